Showing a toast costs more work than the message needs. When a toast view factory is set, every call still builds the platform's default text toast around an empty string, only to have its view replaced straight away. When several toasts are requested before the handler gets to run, each request queues its own show, and all of them then show the same latest toast. Please make both cases cheap on the UI thread: no unused default toast, and one show for a burst. The message, view, duration, gravity and cancelling of the previous toast must stay as they are.

The work is concentrated in the two methods that take a String and a time, show and showAtCenter. Both cancel whatever sits in mToast, call Toast.makeText with an empty string, ask createToastView for a custom view, put either that view or the text into the toast, set the duration and post a runnable that calls mToast.show(). The centred one also sets the gravity. Apart from that gravity, the two bodies do the same thing twice.

The first waste is the makeText call with the empty string. On platform versions where text toasts are built inside the app, makeText inflates a small layout and fills a text view, and that is probably the most expensive step in the method. When a factory is set, setView replaces that layout a few lines later and nobody ever sees it. The empty text is a placeholder, and the placeholder is paid for at full price.

The plain path has a milder form of the same thing. It builds the toast with an empty string and then calls setText with the real message, so the text is set twice. Handing msg to makeText directly gives the same toast with one text assignment. A null message behaves the same either way, because makeText accepts a null CharSequence and leaves the toast in the state that setText(null) would.

The second waste is in the posting. Each call allocates a new anonymous Runnable and posts it, but the runnable does not carry its own toast: it reads mToast when it runs. If three calls arrive before the handler's thread gets back to its queue, three runnables are waiting and all three call show() on the third toast. Every show() is a request to the system's notification service, so two of the three are cross-process calls that ask for something already asked for.

Bursts like that are plausible here. The helper is called from activities, fragments, a response error listener and utility classes, so a few failing requests that come back together can each report the same problem. That is also when the UI thread is busiest, since several responses are being handled in one go.

Take show("账号已在其他设备登录过") called three times in one pass of the handler's thread, with no factory. Today that builds three empty toasts, sets the text on each, cancels the first two and leaves three runnables in the queue, so show() runs three times on the last toast. With the new lines it builds three toasts with the text already in them, cancels the first two as before, and leaves one runnable, so show() runs once. The user sees the same single message.

Now take show("ok", Toast.LENGTH_LONG) with a factory set. Today the default text toast is built with an empty string, the factory's view gets "ok", setView swaps it in and the duration becomes LENGTH_LONG. With the new lines the factory's view gets "ok", a bare new Toast(mContext) receives it through setView, and the duration is again LENGTH_LONG. The default layout is never created. Position is not affected, because makeText itself starts from the same constructor, which is where the default gravity and offset come from.

For the posting I use one static runnable, SHOW_CURRENT_TOAST, and call removeCallbacks on it before each post. This works precisely because the runnable looks up mToast late: one instance can stand for every request. The alternative is a flag that says a show is already waiting and skips the post. That flag would have to be set and cleared in step with mToast across threads, since nothing stops a caller from being off the handler's thread. Handler already does its own locking, so remove followed by post needs no extra state.

There is one small difference between the two approaches. Removing and posting again puts the show at the back of the queue, so in a burst it takes the place of the last call and not of the first. The toast to be shown is the last one anyway, and today the last call's own runnable sits in that same place. Only a caller that keeps asking for toasts without ever letting the queue drain would push the show back noticeably, and such a caller is cancelling each toast as it goes.

The order of building matters more than it does today. At present mToast is assigned right after makeText, so a runnable left over from an earlier call always finds a toast with some view in it. A bare Toast has no view until setView is called, and calling show() on it in that gap throws. So the toast is built in a local variable and only reaches mToast in postShow, once its view or text, its duration and any gravity are in place. That holds even if show is called from a thread other than the handler's.

Cancelling stays first, before the factory is asked for anything, as it is now. I could cancel at the moment of replacement instead, but then a factory that throws would leave the old toast on screen, whereas today it is already gone by then. The exception still reaches the caller in that case. The only difference is that mToast keeps the cancelled toast and not an empty placeholder, which matters only if an earlier show is still waiting.

I keep the explicit setDuration(time) on both paths, even though makeText takes a duration too. The bare toast needs it in any case, and on some platform versions setDuration probably also passes the value on to the part that controls the window, which makeText alone may not do. Since the present code always calls it, dropping it would be a risk taken for nothing. The ToastController that the header calls throwaway also stays: one small allocation per call is negligible next to an inflated layout.

Both public methods now share nextToast for building and postShow for handing over, so neither saving can apply to show and be forgotten in showAtCenter. Two comments have to follow. The header says the controller fills the toast and posts the show, which no longer describes a burst, and the note on createToastView says that callers fall back to Toast.setText, which nothing calls any more.

A test should hold the main looper paused, call show several times with different messages, and then let it run: exactly one show should reach the platform, with the last message. A second should set a factory and check that the toast carries the factory's view with the given text and duration, for both LENGTH_SHORT and LENGTH_LONG. A third should check that showAtCenter yields Gravity.CENTER with zero offsets, and that a plain show right after it is back at the default position. Two calls with the queue drained in between should still give two shows, with the first toast cancelled.

@@ -1,10 +1,10 @@
 /*
  * Shows Android toasts from anywhere once the application context is stored, through one lazily
  * created ToastHelper. Each show call on the helper builds a throwaway ToastController. The
- * controller cancels the previous toast and builds a new one in a shared static field. It fills
- * that toast with plain text or with a view from the optional factory, then posts the actual show
- * to the helper's Handler. Resource ids are turned into strings through the stored context first,
- * and the centered variants only add center gravity.
+ * controller cancels the previous toast, builds a new one from plain text or from a view of the
+ * optional factory, and stores it in a shared static field. It then leaves a single show waiting
+ * on the helper's Handler, however many calls arrive before that show runs. Resource ids are turned
+ * into strings through the stored context first, and the centered variants only add center gravity.
  */
 package com.community.library.master.util;
 
@@ -30,6 +30,16 @@
     private static Handler mHandler;
     private static Context mContext;
     private static ToastHelper mInstance;
+    /**
+     * Shared by every posted show. It reads mToast when it runs, so it shows whichever toast is
+     * current at that moment, and one waiting instance is enough for any number of calls.
+     */
+    private static final Runnable SHOW_CURRENT_TOAST = new Runnable() {
+        @Override
+        public void run() {
+            mToast.show();
+        }
+    };
     // 自定义 toast view
     private ToastViewFactory mToastViewFactory;
 
@@ -141,49 +151,14 @@
          * Toast.LENGTH_LONG.
          */
         public void show(String msg, int time) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            // The empty text is a placeholder, and the real content is set just below as a custom
-            // view or as text.
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-            CustomToastView toastView = createToastView(msg);
-            if (toastView != null) {
-                mToast.setView(toastView.getView());
-            } else {
-                mToast.setText(msg);
-            }
-            mToast.setDuration(time);
-            // The runnable reads mToast when it runs, so it shows whichever toast is current at
-            // that moment.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.show();
-                }
-            });
+            postShow(nextToast(msg, time));
         }
 
         public void showAtCenter(String msg, int time) {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-            CustomToastView toastView = createToastView(msg);
-            if (toastView != null) {
-                mToast.setView(toastView.getView());
-            } else {
-                mToast.setText(msg);
-            }
-            mToast.setDuration(time);
+            Toast toast = nextToast(msg, time);
             // Zero x and y offsets keep the toast exactly centered.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.show();
-                }
-            });
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            postShow(toast);
         }
 
         public void showAtCenter(String msg) {
@@ -203,7 +178,7 @@
         }
 
         /**
-         * Returns null when no factory is set, which makes callers fall back to Toast.setText;
+         * Returns null when no factory is set, which makes the caller build a plain text toast;
          * otherwise the factory must return a non-null view holder, since setText is called on it.
          */
         private CustomToastView createToastView(CharSequence message) {
@@ -215,6 +190,37 @@
             return toastView;
         }
 
+        /**
+         * Cancels the previous toast and builds the one that follows it. The default text toast is
+         * only made when no factory supplies a view, since its layout would be thrown away.
+         */
+        private Toast nextToast(String msg, int time) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            Toast toast;
+            CustomToastView toastView = createToastView(msg);
+            if (toastView != null) {
+                toast = new Toast(mContext);
+                toast.setView(toastView.getView());
+            } else {
+                toast = Toast.makeText(mContext, msg, time);
+            }
+            toast.setDuration(time);
+            return toast;
+        }
+
+        /**
+         * Expects a finished toast, because a show that is already waiting may pick it up as soon
+         * as it is stored in mToast.
+         */
+        private void postShow(Toast toast) {
+            mToast = toast;
+            // A show still waiting from an earlier call would only show this same toast again.
+            mHandler.removeCallbacks(SHOW_CURRENT_TOAST);
+            mHandler.post(SHOW_CURRENT_TOAST);
+        }
+
         public void setToastViewFactory(ToastViewFactory toastViewFactory) {
             mToastViewFactory = toastViewFactory;
         }
